The DAO can only list the events of a frame or of a training. Any code that just needs to know how many events there are, for example whether a frame has any events at all or how many belong to a training, has to load every row into entities and copy them into a new list, only to read its size. I would like the DAO to also count the events of one frame and of one training directly in the database. The per-thread behaviour should match the existing lists, and listing should work as it does today.

Today the DAO answers "which events belong to this frame" and "which events belong to this training" through `_queryFrameModelM_FrameEventModelMList` and `_queryTrainingM_FrameEventModelMList`. Both build a shared `Query` lazily under `synchronized (this)`, take a per-thread copy with `forCurrentThread`, set parameter 0 and return `new ArrayList<>(query.list())`. That is right for callers that want the events. It is wasteful for callers that only want how many there are. Every row becomes a `FrameEventModelM`: four `Date` objects, two strings and the boxed numbers. Then the whole list is copied once more. With no counting entry point, the natural way to get a number is `list().size()`.

greenDAO already has what this needs. `QueryBuilder.buildCount()` turns the same where clause into a `CountQuery` that runs `SELECT COUNT(*)`. That query also offers `forCurrentThread()`, `setParameter` and `count()`. So counting can copy the shape of the list methods exactly. Two new fields sit next to the two list-query fields. Each count method builds its query once, inside the same `synchronized (this)` block, with the placeholder `Properties.IdFrame.eq(null)` or `Properties.IdTraining.eq(null)`. Each call takes a per-thread copy before it sets parameter 0. The reasoning that keeps the list queries thread-safe carries over unchanged, because one thread's id never lands in a query another thread is running.

I considered building the count inline on every call with `queryBuilder().where(...).buildCount().count()`. It is shorter, but it compiles SQL on each call and breaks from the pattern the file already uses for the two to-many queries. I also considered reusing the cached list `Query` somehow. A `Query` cannot be turned into a count, so separate cached `CountQuery` fields are needed. I keep them separate from the list fields so that building one never affects the other.

I could place each count method beside its list method. Instead I put both after the training list method, at the end of the class. The two list methods stay as they are, and the counting code sits together. The new import is `de.greenrobot.dao.query.CountQuery`, from the same package as the already imported `Query` and `QueryBuilder`, so no new library comes in. The header comment says the class "lists the events that belong to one frame or one training". I extend it to say the class also counts them, so the comment stays true.

Here is an example. Take a frame whose id is 5 with twelve FRAME_EVENT rows where ID_FRAME is 5. Today, a caller wanting the number calls the list method, gets an `ArrayList` of twelve fully read entities, and reads size 12. With the new method, SQLite runs one `SELECT COUNT(*) ... WHERE ID_FRAME=?` with 5 bound and returns 12 as a `long`, and no entity is created. For a training id that no row carries, the list method gives an empty `ArrayList` and the count method gives 0.

Edge cases follow the list methods because the parameter handling is the same. Whatever the list query does with a null id, the count does the same, since both pass the argument straight to `setParameter(0, ...)` on an identically built where clause. Counting does not consult greenDAO's identity scope, so it reflects what is in the table, not unsaved changes on entities in memory. That matches what `list()` would return after a fresh query anyway. The return type is primitive `long`, as `count()` returns it.

Nothing existing changes. The two list methods, their cached queries and their `ArrayList` copies stay as they are. The table layout, bindings and cursor reading are untouched. The training service's `deleteInTx(... IdTraining.gt(0) ...)` call goes through its own query builder and is unaffected. The match and training services keep compiling as before. They can switch to the count methods wherever they only need a number, but that is outside this class.

A test should insert events for two frames and two trainings. It should then check that each count equals the size of the matching list for the same id, and that an id with no rows counts 0. A second test should call both counts from two threads with different ids and check that neither thread sees the other's result. That confirms the per-thread copy is taken before the parameter is set.

@@ -1,7 +1,8 @@
 /*
  * Maps FrameEventModelM objects to the FRAME_EVENT SQLite table through greenDAO. It creates and
  * drops the table, binds entity fields to statement parameters, rebuilds entities from cursor
- * rows, and lists the events that belong to one frame or one training. Column position is the
+ * rows, and lists or counts the events that belong to one frame or one training. Column
+ * position is the
  * shared contract: the Properties ordinals, the CREATE TABLE column order, the bind indexes
  * (ordinal plus one) and the cursor offsets all follow the same sequence, with the key in the
  * second column rather than the first. Dates are stored as epoch milliseconds and booleans as 1 or
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -75,6 +77,11 @@
      * Built lazily once and then shared, like the frame query, but it filters on ID_TRAINING.
      */
     private Query<FrameEventModelM> trainingM_FrameEventModelMListQuery;
+    /**
+     * Count counterparts of the two list queries, built lazily once and shared the same way.
+     */
+    private CountQuery<FrameEventModelM> frameModelM_FrameEventModelMCountQuery;
+    private CountQuery<FrameEventModelM> trainingM_FrameEventModelMCountQuery;
 
     public FrameEventModelMDao(DaoConfig config) {
         super(config);
@@ -340,4 +347,35 @@
         return new ArrayList<>(query.list());
     }
 
+    /** Counts the events of one frame in the database without loading them. */
+    public long countFrameEvents(Long idFrame) {
+        // Same locked lazy build as the frame list query, but compiled into SELECT COUNT(*).
+        synchronized (this) {
+            if (frameModelM_FrameEventModelMCountQuery == null) {
+                QueryBuilder<FrameEventModelM> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IdFrame.eq(null));
+                frameModelM_FrameEventModelMCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // The per-thread copy keeps the frame id set here separate from other threads' calls.
+        CountQuery<FrameEventModelM> query = frameModelM_FrameEventModelMCountQuery.forCurrentThread();
+        query.setParameter(0, idFrame);
+        return query.count();
+    }
+
+    /** Counts the events of one training in the database without loading them. */
+    public long countTrainingEvents(Long idTraining) {
+        // Same locked lazy build as the training list query, keyed on the ID_TRAINING column.
+        synchronized (this) {
+            if (trainingM_FrameEventModelMCountQuery == null) {
+                QueryBuilder<FrameEventModelM> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IdTraining.eq(null));
+                trainingM_FrameEventModelMCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<FrameEventModelM> query = trainingM_FrameEventModelMCountQuery.forCurrentThread();
+        query.setParameter(0, idTraining);
+        return query.count();
+    }
+
 }
